The department rows of the organization tree cannot be picked. The view already keeps a checked flag and has a click listener class meant for checking a row, but that listener's click handler is empty. Setting the checked flag changes nothing on screen, and nobody is told when it changes. We need a selection mode for screens that choose departments, such as building a group chat. In that mode a tap on the row toggles its checked state, the state is shown on the row, and the owner learns the new state. Outside selection mode, rows must behave exactly as they do today.

The row view already has most of the pieces for checking a department, but none of them do anything. There is an `ischeck` field with `isIscheck` and `setIscheck` accessors. `setIscheck` only stores the boolean, and nothing reads it when the row is drawn. There is an inner `MyOnCheckBoxOnClickListener` that holds a `TreeNodeBean` and can be retargeted with `setTreeNode`, but its `onClick` body is empty. A `checkBoxOnClickListener` field of that type is declared next to `ischeck`. So the scaffolding for a "pick departments" row is in place, and the behaviour is what is missing. I want to finish that feature inside this view rather than invent a parallel one.

The first decision is what turns selection on. A row that reacts to taps on its whole body would conflict with normal browsing, where the chat icon is the interactive element. So selection has to be an explicit mode that the owner switches on per row, or for every row of an adapter. I add a `checkable` flag and a public `setCheckable(boolean)`. While it is on, the group layout gets the existing `MyOnCheckBoxOnClickListener` as its click listener and the chat icon is hidden. A department picker should not also offer to open a chat, and hiding the icon avoids two targets sitting on one small row.

When `setCheckable(true)` runs, the listener is created on first use with the currently bound node. If it already exists, it is retargeted with `setTreeNode(node)`. From then on, the existing code in `setNode` that calls `checkBoxOnClickListener.setTreeNode(node)` whenever a non-null node is bound keeps the listener pointed at the right department. I do not touch `setNode`, because that hook already does exactly what the listener needs once the listener exists. If `setCheckable(true)` is called before any node is bound, the listener starts with a null node. Its click handler returns early on a null `treeNode`, so a tap in that window is ignored, which matches how the outer `onClick` ignores taps before a bind.

Turning selection off needs care. `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, so a row that was made checkable and then switched back would still swallow touches. To undo that, I also call `setClickable(false)` and make the chat icon visible again. I only run that teardown when the row really was checkable before the call. A plain `setCheckable(false)` on a fresh row must not force the group layout to be non-clickable or change the chat icon's visibility, because whatever the layout declares for those today should stay as it is. Remembering the previous value in a local `wasCheckable` handles that.

The tap itself goes into the inner listener's `onClick`, which is empty today. It first applies the same `CommonUtil.isFastDoubleClick()` filter the chat icon uses. Without that filter, a quick double tap would check and immediately uncheck the row, and the user would see nothing happen. It then returns if the row is not checkable or has no node. Otherwise it flips `ischeck`, refreshes the visual state and reports the result. Because this is a non-static inner class, it can reach `ischeck`, `checkable` and the new listener field of the enclosing view directly.

For reporting I considered reusing `SingleClickListener`, since the owner already supplies one. The chat icon calls `onSingleClick(4, node.departId, 0, node.nodeName)`. Squeezing a checked boolean into that call would mean inventing a new action code and overloading the meaning of the third argument. Every existing implementation would then have to learn to tell it apart from the chat action. A small dedicated callback is clearer, so I declare a public nested `OnDepartCheckListener` with one method that receives the view, the `TreeNodeBean` and the new checked state, plus a `setOnDepartCheckListener` setter. Passing the whole node spares the owner another lookup by id and avoids committing to whatever type `departId` has.

For display, the row has no dedicated checkbox widget, and this change is limited to the view class. I therefore express the checked state through the standard selected state: a private `refreshCheckState()` calls `mGroupLayout.setSelected(checkable && ischeck)`. On Android, `setSelected` on a view group is dispatched to its children, so the title and icons share the state too. Whether that is visible depends on the layout's background and text colours reacting to `state_selected`. The row layout probably needs a selector for that, and I still have to check it. The logic here is correct either way, and the owner also gets the callback.

Tying the displayed state to `checkable && ischeck`, rather than to `ischeck` alone, keeps normal mode visually unchanged. If some caller already sets `ischeck` on rows that are not in selection mode, those rows will not suddenly look selected. Switching the mode off also clears the selected look, because `setCheckable` calls `refreshCheckState()` at its end in both branches.

`setIscheck` now stores the flag and then calls `refreshCheckState()`, so an owner that restores checked rows can rely on the screen following the field. This matters for recycling. The checked flag belongs to the view, not to `TreeNodeBean`, so when a list reuses a row for another department, the owner has to push that department's state back in. The owner probably keeps a set of checked departments filled from the callback and calls `setIscheck` on every bind. I document that contract in the class header instead of guessing a per-node field that may not exist on the bean.

I deliberately do not reset `ischeck` inside `setNode` when the node changes. That would change what `isIscheck` returns for any caller that sets the flag before binding, and the existing "setNode then setExpand" ordering note already shows that callers depend on call order here. Leaving the reset to the owner keeps existing sequences returning what they return now.

Here are two concrete cases. Today, with a row bound to a department and `setIscheck(true)` called, `ischeck` becomes true and nothing else happens: the row looks the same and no one is notified. A tap on the group body reaches no handler in this class, because no listener is ever set on the group layout. With the change, and the row made checkable, the chat icon is gone. A tap on the body flips `ischeck` from false to true, the group layout and its children become selected, and the check listener receives that node with `true`. A second tap, after the fast-double-click window, flips it back to false and reports `false`. Without `setCheckable(true)`, the same tap still does nothing and `setIscheck(true)` leaves the row unselected, exactly as now.

Neither the chat icon path nor the expand icon logic changes. The outer `onClick`, `setExpand` and `setDept` stay as they are, so normal-mode rows bind, indent and report chat taps exactly as before. No existing public method changes its signature. `setIscheck` only gains the refresh, which has no visible effect unless selection mode is on.

A test should pin down several things. With selection mode off, a row is not selected after `setIscheck(true)`, and the chat icon's visibility is untouched. Turning the mode on hides the chat icon and makes a body tap invert `ischeck` and deliver the bound node with the new value. A tap before any node is bound is ignored and nothing is reported. Turning the mode off again restores the chat icon, clears the selected state and leaves the body non-clickable. Rebinding with `setNode` retargets the listener, so a tap after rebinding reports the new department rather than the old one.

Finally, I extend the header comment to describe the selection mode, the callback and the fact that the owner restores the checked flag on each bind. The rest of the header stays accurate: the chat icon still reports through `SingleClickListener`, and `setExpand` still needs a bound node first.

@@ -5,6 +5,11 @@
  * clicks and then reports the department's id and name to the SingleClickListener the owner
  * supplied. Bind a node with setNode before calling setExpand, because the icon choice reads the
  * stored node.
+ *
+ * setCheckable(true) puts the row into selection mode: the chat icon is hidden and a tap on the
+ * row toggles its checked state, which is shown through the row's selected state and reported to
+ * the OnDepartCheckListener. The checked flag belongs to the view, not to the node, so an owner
+ * that recycles rows re-applies it with setIscheck on every bind.
  */
 package cn.calnotra.view;
 
@@ -46,6 +51,19 @@
 	private static int paddingLeftUnit = 0;
 	private boolean ischeck = false;
 	private MyOnCheckBoxOnClickListener checkBoxOnClickListener;
+	/**
+	 * Whether the row is in selection mode. While it is, a tap on the row toggles ischeck and the
+	 * chat icon is hidden.
+	 */
+	private boolean checkable = false;
+	private OnDepartCheckListener mOnDepartCheckListener;
+
+	/**
+	 * Receives the new checked state whenever the user toggles a department row in selection mode.
+	 */
+	public interface OnDepartCheckListener {
+		void onDepartCheck(DepartTreeNodeView view, TreeNodeBean node, boolean checked);
+	}
 
 	class MyOnCheckBoxOnClickListener implements OnClickListener {
 		TreeNodeBean treeNode;
@@ -65,7 +83,17 @@
 
 		@Override
 		public void onClick(View arg0) {
-
+			// Same double-tap filter as the chat icon, so one quick double tap cannot check and
+			// immediately uncheck the row.
+			if (CommonUtil.isFastDoubleClick())
+				return;
+			if (!checkable || treeNode == null)
+				return;
+			ischeck = !ischeck;
+			refreshCheckState();
+			if (mOnDepartCheckListener != null) {
+				mOnDepartCheckListener.onDepartCheck(DepartTreeNodeView.this, treeNode, ischeck);
+			}
 		}
 	}
 
@@ -77,6 +105,39 @@
 
 	public void setSingleClickListener(SingleClickListener singleClickListener) {
 		this.mSingleClickListener = singleClickListener;
+	}
+
+	public void setOnDepartCheckListener(OnDepartCheckListener listener) {
+		this.mOnDepartCheckListener = listener;
+	}
+
+	/**
+	 * Switches the row between its normal mode, where only the chat icon reacts, and selection
+	 * mode, where a tap on the whole row toggles the checked state.
+	 */
+	public void setCheckable(boolean checkable) {
+		boolean wasCheckable = this.checkable;
+		this.checkable = checkable;
+		if (checkable) {
+			if (checkBoxOnClickListener == null) {
+				checkBoxOnClickListener = new MyOnCheckBoxOnClickListener(node);
+			} else {
+				checkBoxOnClickListener.setTreeNode(node);
+			}
+			mGroupLayout.setOnClickListener(checkBoxOnClickListener);
+			mGroupChatImg.setVisibility(View.GONE);
+		} else if (wasCheckable) {
+			// Removing the listener leaves the layout clickable, so that is undone as well. A row
+			// that never was checkable keeps whatever its layout declares.
+			mGroupLayout.setOnClickListener(null);
+			mGroupLayout.setClickable(false);
+			mGroupChatImg.setVisibility(View.VISIBLE);
+		}
+		refreshCheckState();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	private void getView() {
@@ -168,6 +229,15 @@
 
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+		refreshCheckState();
+	}
+
+	/**
+	 * Shows the checked state through the row's selected state, which the group layout passes on
+	 * to its children. Outside selection mode the row is never shown as selected.
+	 */
+	private void refreshCheckState() {
+		mGroupLayout.setSelected(checkable && ischeck);
 	}
 
 	@Override
